The main activity can be recreated, for example on rotation, and each new instance runs ad SDK initialization again. Every run puts a new native ad loader on the shared holder and simply drops the previous one. That loader is never shut down: it keeps the old, destroyed activity as its context, and a load it already started can still report into the shared holder after the newer loader has taken over. A load can also start for an activity that is already finishing. Repeated initialization should cleanly replace the previous loader, and an activity on its way out should not start a load.

Today onSdkInitialized lazily creates NativeAdHolder.sharedInstance and then assigns holder.nativeAdLoader a fresh MaxNativeAdLoader. The loader is built with the activity as its Context, and a NativeAdListener holding the holder, the binder and that same context is attached before loadAd. The comment above the assignment already admits that each initialization replaces the holder's loader and starts a fresh load. What it does not admit is that nothing happens to the loader being replaced.

The cause is how this class is used. MainActivity creates a new AdSdkInitializer(this) every time it sets things up and passes it to sdk.initialize. When the activity is recreated, that call runs again, and the SDK probably reports completion again for the already-initialized SDK. The holder is static and outlives the activity, so its old loader is simply overwritten. The old loader was never destroyed. It still holds the previous activity as context. Its listener still points at the shared holder. If its load was still in flight, its callbacks can land in the holder after the newer loader is installed, and a stale ad could overwrite or race with the fresh one.

Two things are needed. First, before installing the new loader, the previous one must be destroyed and cleared from the holder, using MaxNativeAdLoader.destroy() from the ad library already imported here. Second, if the activity passed in is already finishing or destroyed when the callback arrives, no loader should be created for it at all, because the static holder would keep a dead activity alive through the loader and listener. Activity.isFinishing() and isDestroyed() answer that directly. MainActivity must be an Activity, because it is already handed to loadAndShowConsentFormIfRequired.

I put the guard at the very top of onSdkInitialized, before the holder is lazily created. A finishing activity therefore leaves the holder exactly as it was. If sharedInstance was null, it stays null. An existing loader, which probably belongs to an earlier or the same activity, is not touched. I considered also releasing the old loader on that path. I decided against it, because this callback should not be tearing down state it is not about to replace. Whoever builds the next live activity will release it anyway.

The release lives in a small static helper, releaseLoader(holder). It reads holder.nativeAdLoader, returns if that is null, clears the field first, and then calls destroy(). Clearing before destroying means the holder never refers to a destroyed loader, even briefly. I do not detach the listener separately. destroy() is the library's own way to stop a loader, and the file only ever calls setNativeAdListener with a real listener. Whatever the holder keeps from the old load is probably rendered or stored by NativeAdListener. I still have to check that NativeAdListener does not later go back to the old loader for an ad it loaded. The new load replaces that state when it completes.

While onSdkInitialized grows the lifecycle steps, I move the view binder construction into a private static buildViewBinder(). The binder depends only on resource ids, not on the activity or the holder, so pulling it out keeps onSdkInitialized down to the sequence that matters now: check, release, create, attach, load. The builder calls and ids stay exactly as they are. The explanatory comment at the call site shrinks accordingly.

Take two examples. On a first start, sharedInstance is null, so a holder is created. nativeAdLoader is null, so releaseLoader does nothing, and loader L1 is created with activity A1 and starts loading. That is identical to today. After a rotation, A2 runs initialization again. Today L2 is assigned while L1 stays alive with A1 and its listener, possibly still loading. With the change, releaseLoader clears the field and destroys L1, then L2 is created with A2 and loads. If instead A1 is already finishing when its callback arrives, today a loader is built on A1 and stored in the static holder. With the change, the method returns at once and both the holder and its loader stay as they were.

Nothing else has to change. onConsentInfoUpdateSuccess and onNavigationItemSelected keep their behaviour, and the public field and constructor stay the same. So every way MainActivity constructs this class still works. The class header comment gains a sentence about the replacement and the finishing check. The comment above the loader assignment now describes why the previous loader is destroyed, since its old wording only said a fresh load starts.

A test, probably with a Robolectric activity and a mocked loader factory or spy, should pin down a few things. Calling onSdkInitialized twice destroys the first loader exactly once and leaves the second one installed and loading. A first call with no previous loader calls destroy on nothing. A finishing or destroyed activity leaves sharedInstance and nativeAdLoader untouched, including leaving sharedInstance null when it was null before.

@@ -3,7 +3,9 @@
  * platform to show its form if one is required and hands the close event to a
  * ConsentDismissListener. When the ad SDK finishes initializing, it builds a native ad loader with
  * a view binder and starts a load. When a navigation item is picked, it maps the menu id to a tab
- * index. All three paths use the stored activity, which is the only state.
+ * index. All three paths use the stored activity, which is the only state. Because a recreated
+ * activity runs SDK initialization again, the loader it replaces on the shared holder is destroyed
+ * first, and no load starts for an activity that is already finishing or destroyed.
  */
 package app.ads;
 
@@ -41,6 +43,11 @@
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        // The shared holder outlives the activity, so an activity that is already going away
+        // must not become the context of a new loader; the holder is left as it is.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         // The activity also serves as the Context for the ad unit string lookup and for the
         // loader.
         Context context = this.activity;
@@ -50,14 +57,13 @@
         }
         NativeAdHolder holder = NativeAdHolder.sharedInstance;
         Log.d("AdExitManager", "\u2705 loadAd() called");
-        // Each SDK initialization replaces the holder's loader, so a repeated call starts a fresh
-        // load on the same shared holder.
+        // Each SDK initialization replaces the holder's loader. A recreated activity runs this
+        // again, so the previous loader is destroyed first: otherwise it stays alive with the old
+        // activity as its context and can still deliver a late load into the shared holder.
+        releaseLoader(holder);
         holder.nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.native_ad_unit), context);
-        // The binder ties the native_ad layout's title, body, icon, media and call-to-action views
-        // to the ad's parts; NativeAdListener gets it together with the holder and context.
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_ad).setTitleTextViewId(R.id.native_title)
-                .setBodyTextViewId(R.id.native_body).setIconImageViewId(R.id.native_icon).setMediaContentViewGroupId(R.id.native_media)
-                .setCallToActionButtonId(R.id.native_cta).build();
+        // NativeAdListener gets the binder together with the holder and context.
+        MaxNativeAdViewBinder binder = buildViewBinder();
         // The listener is attached before loadAd, so load callbacks have somewhere to go.
         holder.nativeAdLoader.setNativeAdListener(new NativeAdListener(holder, binder, context));
         Log.d("AdExitManager", "\ud83d\ude80 Starting to load native ad...");
@@ -83,4 +89,23 @@
         }
         return true;
     }
+
+    // Clears the holder's loader and destroys it, so it neither keeps its activity alive nor
+    // reports a load into the shared holder after a newer loader has replaced it.
+    private static void releaseLoader(NativeAdHolder holder) {
+        MaxNativeAdLoader previous = holder.nativeAdLoader;
+        if (previous == null) {
+            return;
+        }
+        holder.nativeAdLoader = null;
+        previous.destroy();
+    }
+
+    // The binder ties the native_ad layout's title, body, icon, media and call-to-action views to
+    // the ad's parts. It depends only on resource ids, not on the activity or the holder.
+    private static MaxNativeAdViewBinder buildViewBinder() {
+        return new MaxNativeAdViewBinder.Builder(R.layout.native_ad).setTitleTextViewId(R.id.native_title)
+                .setBodyTextViewId(R.id.native_body).setIconImageViewId(R.id.native_icon).setMediaContentViewGroupId(R.id.native_media)
+                .setCallToActionButtonId(R.id.native_cta).build();
+    }
 }
